A text message's @-mention is only available as the raw string from getAtUser(): either "all" or a JSON array of accounts. Every caller that wants to know whether someone, usually the logged-in user, was mentioned has to parse that JSON itself and remember the "all" convention. Each one also has to decide on case handling, and account matching elsewhere in this class ignores case. Please add a supported way to ask a text message whether it mentions everyone, whether it mentions a given account or the current user, and which accounts it mentions. The raw string and the existing setter should keep working unchanged.

Today the mention data on a text message is a single string field, mAtUser. setAtUser only stores a value that is exactly "all" or that parses as a JSON array with at least one element. Anything else leaves the earlier value in place, and a parse failure is caught and printed. getAtUser hands the string back untouched. That is the whole mention API. The message carries the information but cannot answer the one question anyone asks of it: "was I mentioned?"

Every consumer therefore has to rebuild the same logic. It has to know that the literal "all" means everyone, parse the JSON array, walk its elements and compare each one against an account. Those copies are easy to get subtly wrong. A substring check such as looking for "bob" inside the raw string also matches "bobby". A case-sensitive comparison misses "Bob". The class treats accounts case-insensitively elsewhere: chat ids are lowercased with Locale.US, and buildReceivedMsg decides whether the sender is the current user with equalsIgnoreCase. Mention matching should follow that rule, and the simplest way to make sure it does is to put it in this class.

I want four small read-only queries next to getAtUser. isAtAll reports whether the value is the "all" marker. getAtUserList returns the mentioned accounts as a list. isAtUser(account) says whether a given account is covered, either by "all" or by being in the list, ignoring case. isAtMe is the convenience form for the logged-in user. I also want a public constant for the "all" marker so callers and setAtUser share one spelling instead of repeating the literal. Its value stays "all", so nothing stored or sent over the wire changes.

I considered parsing once inside setAtUser and keeping a cached list beside the string. I reject that because the string is probably not filled only through setAtUser. Messages are also created with a plain constructor on the storage path, and the field is probably assigned directly there, so a cache set in the setter could go stale or never be filled. Parsing on demand from mAtUser always reflects the current value, and a mention list is a handful of entries, so the cost does not matter.

For the same reason, getAtUserList must tolerate a value that did not pass setAtUser's checks. If the string is empty, it returns an empty list. If it is the "all" marker, it also returns an empty list, because "all" is not a list of accounts and isAtAll is the way to ask about it. If the JSON does not parse, I log through RKCloudLog with the class TAG, as buildMsg does for bad input, and return an empty list rather than throwing. Callers can then iterate the result without guarding.

Inside the array I skip JSON null entries explicitly. On Android, optString on a null element yields the text "null", which would otherwise show up as an account called "null". Empty strings are skipped too, and exact duplicates are dropped so a caller showing the mentioned names does not list one twice. Non-string elements such as numbers become their string form through optString. That is a reasonable reading of an account that happens to be numeric. Both the empty result and the filled result are unmodifiable, so callers get the same kind of list either way and cannot mistake it for a live view of the message.

isAtUser returns false for an empty account or an empty mAtUser, and true when isAtAll is true. Otherwise it compares each listed account with equalsIgnoreCase. The match is on whole entries, which fixes the substring problem. "all" itself is still compared exactly, as setAtUser already does. I am not widening what counts as the marker, because that could change how already-stored values are read.

isAtMe asks isAtUser with RKCloud.getUserName(). If nobody is logged in, that name is empty and the answer is false, so no separate check is needed. There is one deliberate exception. buildReceivedMsg stores a message whose sender equals the current user, ignoring case, with direction MSG_DIRECTION.SEND. A message built by buildMsg is also SEND. A user who writes "@all" or mentions themselves should not be told they were mentioned by their own message, so isAtMe returns false when mDirection is SEND. isAtUser stays a pure membership check with no direction rule. A caller asking whether some other account was mentioned in an outgoing message still gets a straight answer.

Take a concrete case. mAtUser is ["Bob","carol","Bob"], the current user is "bob", and the message was received from someone else. Today getAtUser returns that exact string and nothing else. A caller testing whether it contains "\"bob\"" gets false. With the change, getAtUserList gives [Bob, carol], isAtUser("bob") is true, isAtUser("bo") is false, isAtAll is false and isAtMe is true. For a second case, take mAtUser "all" on a message the current user sent. isAtAll and isAtUser("carol") are true, getAtUserList is empty, and isAtMe is false because the direction is SEND.

Some things stay exactly as they are. setAtUser accepts and rejects the same inputs: the comparison against the new constant is the same string comparison as before. getAtUser still returns the raw value. buildMsg and buildReceivedMsg build the same messages, with the same status, direction and time rules. The sends, forwards and received-message parsing elsewhere in the program that go through these builders therefore see no difference. The change only adds a public constant, four methods and the imports for ArrayList, Collections and List.

Two comments need attention. The javadoc on setAtUser should name the constant alongside the literal. The comment in buildReceivedMsg that explains the self-sent case should mention that such a message never counts as mentioning the current user, since isAtMe now relies on that direction. The getAtUser javadoc can point to the parsed form so readers find it.

A test should pin down several cases: case-insensitive whole-entry matching ("Bob" matches "bob", "bo" does not), "all" reported by isAtAll with an empty list, and isAtMe false on a message built with buildMsg even when it mentions everyone. It should also cover isAtMe true on a received message whose sender differs from the current user, and tolerance of a bad stored value. A message whose field holds unparsable text, set directly in the package as the storage code probably does, should give an empty list and false from isAtUser rather than an exception. A JSON null entry in the array should not appear in the list.

@@ -11,6 +11,9 @@
 import com.calvodor.sdkbase.RKCloud;
 import com.calvodor.sdkbase.RKCloudLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,6 +23,8 @@
 	private static final String TAG = TextMessage.class.getSimpleName();
 	/**文本类型*/ 
 	public static final String TYPE = "TEXT";
+	/**@所有人时使用的取值*/
+	public static final String AT_ALL = "all";
 	
 	@Override
 	public String getType() {
@@ -37,7 +42,7 @@
 	
 	/**
 	 * 设置文本消息@
-	 * @param atUser - "all"或json字符串["userA","userB","userC"]
+	 * @param atUser - AT_ALL("all")或json字符串["userA","userB","userC"]
 	 */
 	public void setAtUser (String atUser) {
 		if(TextUtils.isEmpty(atUser)){
@@ -47,7 +52,7 @@
 		try {
 			// An empty array like "[]" is rejected, and unparsable JSON is caught and logged, so
 			// in both cases any earlier value is kept.
-			if("all".equals(atUser) || new JSONArray(atUser).length() > 0){
+			if(AT_ALL.equals(atUser) || new JSONArray(atUser).length() > 0){
 				mAtUser = atUser;
 			}
 		} catch (JSONException e) {
@@ -56,10 +61,78 @@
 	}
 	
 	/**
-	 * 获取@的用户
+	 * 获取@的用户，原始字符串；解析后的账号列表见getAtUserList()
 	 */
 	public String getAtUser () {
 		return mAtUser;
+	}
+	
+	/**
+	 * 是否@了所有人
+	 * @return true表示@所有人
+	 */
+	public boolean isAtAll() {
+		return AT_ALL.equals(mAtUser);
+	}
+	
+	/**
+	 * 获取被@的用户列表
+	 * @return 被@的账号列表(不可修改)，未@任何人、@所有人或内容无法解析时返回空列表
+	 */
+	public List<String> getAtUserList() {
+		if (TextUtils.isEmpty(mAtUser) || isAtAll()) {
+			return Collections.emptyList();
+		}
+		
+		List<String> users = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(mAtUser);
+			for (int i = 0; i < array.length(); i++) {
+				// JSON null entries would otherwise come back as the text "null".
+				if (array.isNull(i)) {
+					continue;
+				}
+				String user = array.optString(i);
+				if (!TextUtils.isEmpty(user) && !users.contains(user)) {
+					users.add(user);
+				}
+			}
+		} catch (JSONException e) {
+			RKCloudLog.d(TAG, "getAtUserList--at user is not a json array.");
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(users);
+	}
+	
+	/**
+	 * 指定账号是否被@，@所有人时任何账号都算被@，账号比较忽略大小写
+	 * @param account - 账号
+	 * @return true表示被@
+	 */
+	public boolean isAtUser(String account) {
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(mAtUser)) {
+			return false;
+		}
+		if (isAtAll()) {
+			return true;
+		}
+		for (String user : getAtUserList()) {
+			if (user.equalsIgnoreCase(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前登录用户是否被@，当前用户自己发送的消息始终返回false
+	 * @return true表示当前用户被@
+	 */
+	public boolean isAtMe() {
+		if (MSG_DIRECTION.SEND == mDirection) {
+			return false;
+		}
+		return isAtUser(RKCloud.getUserName());
 	}
 	
 	/**
@@ -118,7 +191,8 @@
 		msgObj.mSender = sender;
 		
 		// A message whose sender matches the current user, ignoring case, is stored as a sent
-		// message that has already been read, not as an incoming one.
+		// message that has already been read, not as an incoming one. Such a message never counts
+		// as mentioning the current user in isAtMe().
 		if (sender.equalsIgnoreCase(RKCloud.getUserName())) { // 当前用户是发送者
 			msgObj.mDirection = MSG_DIRECTION.SEND;
 			msgObj.mStatus = MSG_STATUS.READED;
